Menus lose entries when sections are nested more than one level deep. If a sub-section has sub-sections of its own, their menu items never reach any generated menu page. And if only the deepest sub-section has items, the top-level section may get no menu file at all. Every sectional placed in a nested sub-section should appear in its top-level section's menu. It should sit inside the permission tags of each sub-section on its path, and come before the items of the section that contains it.

The menu generation has three stages. buildMenus puts list items into sectionItens, keyed by section name. processSubMenus then wraps each sub-section's entry in a jheat:subSectionPermission tag. buildView writes one file per top-level section: the entries of the direct sub-sections go first, then the section's own items. This is correct when sections are only one level deep. It breaks as soon as a section is both a sub-section and a parent. Section has separate isSubSection and isParentSection flags, so that combination is probably allowed by the configuration.

Here is the first failure. Take a top-level section A, a sub-section B whose parent is A, and a sub-section C whose parent is B. Put a sectional X in B with link XAction.do?action=list and a sectional Y in C. After buildMenus, sectionItens holds B and C. processSubMenus wraps both on their own, so C becomes a permission tag for C around Y's li. B becomes a permission tag for B around X's li, and A gets an empty entry.

In buildView, B and C are both skipped as sub-sections. A is a parent, so it concatenates only its direct sub-sections, which is just B's entry. A's file therefore contains B's tag around X. Y's item is stored under C, but nothing ever reads it, so it is silently dropped.

The second failure is worse. Suppose only C has items. processSubMenus copies the key set first, which at that moment is just C. It wraps C and, because B is missing, puts an empty entry for B. B was not in the copied set, so it is never visited. That means B is never wrapped and A is never registered. buildView then finds only B and C, skips both as sub-sections, and writes no file for A at all.

The cause is in processSubMenus. It handles each key independently and in whatever order the HashSet yields. It only registers the immediate parent. The per-section content it builds never includes the section's own sub-sections. buildView then assumes that one level of lookup is enough.

I want processSubMenus to make each sub-section's entry self-contained. After it runs, B's entry should already hold C's wrapped entry, followed by B's own items, all inside B's permission tag. buildView then needs no change in how it looks things up: for A it still concatenates its direct sub-sections. For this to work, two things must be true before any wrapping happens. Every ancestor of a section that has items must exist as a key. And wrapping must run from the deepest sections upward, so that a section's children are already in their final form when it is wrapped.

I considered another approach: keep processSubMenus as it is and make buildView recurse through all descendants. That would put C's items outside B's permission tag. A user who may not see B would then still see the items of B's sub-sections. Nesting the tags matches what the one-level case does today, and it follows the rule already stated in buildView that sub-section items come before the parent's own. So I fold the sub-section content inside the wrapping.

processSubMenus gets two passes. The first walks every existing key up its getParentName chain and adds an empty entry for any missing ancestor. It iterates a copy of the keys, because the walk itself adds keys. The second pass sorts every key by depth, deepest first, and calls updateContent on each. A new private depthOf counts how many parent hops it takes to reach a section that is not a sub-section. The comparator subtracts depths, which cannot overflow for realistic nesting.

Ties at equal depth can come in any order. A section only reads the entries of its direct children, and those are one level deeper, so they have already been finished. The loop over the sorted copy also never modifies the collection it iterates. So the old ConcurrentModificationException concern does not arise here, and after the first pass updateContent never needs to add a key anyway.

updateContent stays public with the same signature, and it still ignores the content argument in favour of the stored entry. Now, for a section that is also a parent, it appends its sub-sections' entries right after the opening permission tag and before the section's own content. It still adds an empty parent entry when one is missing. That is redundant after the first pass, but harmless, and it keeps the method correct if something calls it directly.

A caller of updateContent will notice one difference: wrapping a nested parent now includes its sub-sections' items. For a sub-section with no sub-sections of its own, the output is unchanged. The concatenation of direct sub-section entries is now needed in two places, buildView and updateContent, so I move it into a private collectSubSectionItems. It keeps the same null check and the same order as getSubSections.

With the new lines, the first example goes like this. The ordering is C, then B, then A. C becomes C's tag around Y's li. B becomes B's tag, then C's wrapped entry, then X's li, then B's closing tag. A is not a sub-section, so updateContent returns immediately. buildView writes A's file with that nested block in front of A's own, empty, items. In the second example, the first pass adds B and then A. The second pass wraps C, then wraps B around it. A's file is written and holds B's tag around C's tag around Y.

The one-level case keeps the same output. Take a top-level sales section with sub-sections whose entries are wrapped once and then placed before sales' own items. depthOf gives those sub-sections depth one. They have no sub-sections of their own, so updateContent appends nothing extra, and buildView concatenates exactly what it did before.

depthOf and the ancestor walk both follow getParentName until they reach a section that is not a sub-section. A configuration with a cycle would loop forever. The old code never walked the chain, so that is a new exposure. A cycle is probably rejected when the configuration is parsed, and that still has to be checked. A parent name that resolves to no section would throw from getSection, as the existing lookup in buildView already would.

The imports grow by ArrayList, Collections, Comparator and List. The anonymous Comparator keeps the file's pre-diamond style. The header comment and the comment above updateContent describe the old one-level behaviour, so both get rewritten.

A test should build the A, B, C configuration described above. It should check that A's file contains Y's li inside C's tag, that this sits inside B's tag, and that it comes before X's li. It should also check that a configuration with items only in C still produces A's file. A second test should show that a flat configuration produces byte-identical menu files.

@@ -1,8 +1,9 @@
 /*
  * Generates the menu JSPs: one per section from the MainMenu.jsp template, plus the main menu
  * itself. buildMenus gathers list-item markup for each sectional into a per-section map, while
- * default-section class mappings go to a separate string. processSubMenus then wraps each
- * sub-section's items in a permission tag and registers its parent. buildView writes a file for
+ * default-section class mappings go to a separate string. processSubMenus then registers every
+ * ancestor of a sub-section and, deepest first, wraps each sub-section's own sub-sections and
+ * items in a permission tag, so nested sub-sections end up inside their parent. buildView writes a file for
  * every top-level section, putting sub-section items ahead of the parent's own, and finally fills
  * MainMenu.jsp with the home link, the default-section items and, when an authenticator is
  * configured, login and logout links.
@@ -16,8 +17,12 @@
 import br.com.lantatra.jheat.xml.entity.Section;
 import br.com.lantatra.jheat.xml.entity.Sectional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,14 +61,10 @@
 			// parent below.
 			if(section.isSubSection())
 				continue;
-			if(section.isParentSection()) {
-				String subContent = "";
-				for(Section subSection : section.getSubSections())
-					if(sectionItens.get(subSection.getName()) != null)
-						subContent += sectionItens.get(subSection.getName()); 
-				// The items of all sub-sections come before the parent's own items.
-				menuItems = (subContent + menuItems);
-			}
+			// The items of all sub-sections, each already holding its own sub-sections, come before
+			// the parent's own items.
+			if(section.isParentSection())
+				menuItems = (this.collectSubSectionItems(section) + menuItems);
 			
 			map.put(FILE_KEY_MENU_ITEMS, menuItems);
 			// One map is reused across sections and its single key is overwritten each time; e.g.
@@ -82,24 +83,44 @@
 	}
 	
 	private void processSubMenus() {
-		String menuItems = "";
-		// The keys are copied because updateContent can add a parent key to sectionItens, which
-		// would make iterating the live key set throw ConcurrentModificationException.
+		// Every ancestor of a section with items needs an entry, even without items of its own, so
+		// its sub-sections are wrapped and the top-level section still gets its file. The keys are
+		// copied because the walk adds keys to sectionItens.
 		Set<String> sections = new HashSet<String>(this.sectionItens.keySet());
 		for(String sectionName : sections) {
-			menuItems = sectionItens.get(sectionName);
 			Section section = this.getConfiguration().getSection(sectionName);
-			this.updateContent(menuItems, section);
-		}
-	}
-	
-	// Wraps a sub-section's items in a permission tag and makes sure its parent has an entry.
+			while(section.isSubSection()) {
+				if(!this.sectionItens.containsKey(section.getParentName()))
+					this.sectionItens.put(section.getParentName(), "");
+				section = this.getConfiguration().getSection(section.getParentName());
+			}
+		}
+		
+		// Deepest sections are wrapped first, so a sub-section's entry already holds the wrapped
+		// entries of its own sub-sections when it is wrapped in turn.
+		List<String> ordered = new ArrayList<String>(this.sectionItens.keySet());
+		Collections.sort(ordered, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return depthOf(second) - depthOf(first);
+			}
+		});
+		for(String sectionName : ordered) {
+			Section section = this.getConfiguration().getSection(sectionName);
+			this.updateContent(this.sectionItens.get(sectionName), section);
+		}
+	}
+	
+	// Wraps a sub-section's own sub-section entries, followed by its items, in a permission tag and
+	// makes sure its parent has an entry.
 	public void updateContent(String content, Section section) {
 		if(!section.isSubSection())
 			return;
 		
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("\n<jheat:subSectionPermission name=\"" + section.getName() + "\">");
+		// Nested sub-sections come before this sub-section's own items, as in buildView.
+		if(section.isParentSection())
+			sBuilder.append(this.collectSubSectionItems(section));
 		// The content argument is replaced by the stored entry, so the value the caller passes has
 		// no effect.
 		content = this.sectionItens.get(section.getName());		
@@ -112,6 +133,26 @@
 		// writes its file with the sub-section content.
 		if(!this.sectionItens.containsKey(section.getParentName()))
 			this.sectionItens.put(section.getParentName(), "");
+	}
+
+	// Concatenates the entries of the direct sub-sections of a section, in getSubSections order.
+	private String collectSubSectionItems(Section section) {
+		String subContent = "";
+		for(Section subSection : section.getSubSections())
+			if(sectionItens.get(subSection.getName()) != null)
+				subContent += sectionItens.get(subSection.getName());
+		return subContent;
+	}
+	
+	// Counts the parent hops from a section up to a section that is not a sub-section.
+	private int depthOf(String sectionName) {
+		int depth = 0;
+		Section section = this.getConfiguration().getSection(sectionName);
+		while(section.isSubSection()) {
+			depth++;
+			section = this.getConfiguration().getSection(section.getParentName());
+		}
+		return depth;
 	}
 
 	private void buildMenus() {
